The screen that checks the current phone number always opens with +86 as its area code, so anyone whose number belongs to another region has to pick the code again on every visit. Code that opens this screen should be able to say which area code to preselect, written with or without the plus sign. When none is given, or it has no usable digits, +86 stays the default.

setupCountryCode assigns the literal "+86" to binding.textOne each time it runs, and start accepts only a context. Code that already knows the user's region therefore has no way to pass it on. The consequence goes beyond the label, because the comment in setupCountryCode says that sendCode reads whatever code the view shows at submit time. Somebody with a +44 number who overlooks the label would request a code for the wrong region.

I want start to take an optional areaCode and carry it to the activity as an intent extra. The choice belongs to a single launch, and an extra stays with that launch's intent, whereas a mutable field in the companion object could leak from one launch into the next. Remembering the last selected code in storage would be another route, but it would add persistent state and could preselect a code that belongs to a different account. I also leave the phone number out of the new option: this screen asks the user for the current number, and filling it in would defeat that question.

The caller may hold the code in several spellings, so the activity normalises it before display. It keeps only the digits 0 to 9, drops leading zeros and puts one plus sign in front. With the present lines the label reads "+86" whatever the caller knows. With the new lines, "44", "+44" and "0044" all give "+44". Dropping zeros is safe because country calling codes do not begin with zero, and it handles the 00 international prefix. An input such as "" or "+" leaves no digits, so the label falls back to "+86". I do not check that the digits form a real area code; the user still sees the label and can change it through AreaCodeSelectorFragment, whose click listener stays as it is.

Existing callers must not notice anything. AccountSecurityActivity calls CheckPhoneActivity.start(this), which still compiles because the new parameter defaults to null. In that case no extra is put on the intent, and the label shows "+86" as it does now. A default argument alone would change the compiled signature of start, so I add JvmOverloads, which keeps the one-argument method available to any Java caller. Passing a null context still does nothing, since the context?.run wrapper remains.

A test should pin down three things. Launching with only a context shows "+86" in textOne. Launching with "44", "+44" or "0044" shows "+44" each time. Launching with an empty string or a lone plus sign shows "+86". One limit remains: if the activity is recreated, setupCountryCode probably runs again and shows the code from the intent, not one picked in the meantime. A manual selection is probably already lost to "+86" in that situation, so this option does not make it worse.

@@ -31,9 +31,20 @@
 
   companion object {
 
-    fun start(context: Context?) {
+    private const val EXTRA_AREA_CODE = "extra_area_code"
+    private const val DEFAULT_AREA_CODE = "+86"
+
+    /**
+     * @param areaCode area code to preselect, with or without the plus sign. The default +86 is
+     * shown when it is null or has no usable digits.
+     */
+    @JvmOverloads
+    fun start(context: Context?, areaCode: String? = null) {
       context?.run {
         val intent = Intent(context, CheckPhoneActivity::class.java)
+        if (areaCode != null) {
+          intent.putExtra(EXTRA_AREA_CODE, areaCode)
+        }
         startActivity(intent)
       }
     }
@@ -73,10 +84,21 @@
     })
   }
 
+  /**
+   * The area code passed to [start] in the form the label shows, so "44", "+44" and "0044" all
+   * become "+44".
+   */
+  private fun initialAreaCode(): String {
+    val digits = intent.getStringExtra(EXTRA_AREA_CODE).orEmpty()
+      .filter { it in '0'..'9' }
+      .trimStart('0')
+    return if (digits.isEmpty()) DEFAULT_AREA_CODE else "+$digits"
+  }
+
   private fun setupCountryCode() {
     // The selector receives textOne, and sendCode reads whatever code that view shows at submit
     // time.
-    binding.textOne.text = "+86"
+    binding.textOne.text = initialAreaCode()
     binding.textOne.setOnClickListener {
       AreaCodeSelectorFragment.showSelectorDefault(supportFragmentManager, binding.textOne)
     }
